The client can fall back to a token the session does not hold yet, but nothing outside this class can supply one: the fallback field is private and only ever reset to null. Even if it could be set, any request that returns would wipe it, including requests that never used it, and concurrent requests could all send it. We need a way for screens to hand over a token for the next authenticated request. It should be sent once, survive a transport failure so a retry can use it, and never go to a different server.

Today `pendingToken` is a private static String. Its only reader is `RequestHeaders.getAccessToken`, which returns it when `session.getAccessToken()` is null. Its only writer is the interceptor, and that writer only sets it back to null after `chain.proceed` returns. Nothing in the class ever gives it a non-null value, and because it is private nothing elsewhere can either. The fallback branch is therefore dead. A screen that holds a token which the session has not stored yet, such as one received mid-flow, has no way to get it onto a request.

Exposing the field through a setter would not be enough, because the clearing rule is wrong for a one-shot token. It is cleared after every request that returns through the interceptor, whether or not that request carried it. Take two requests in flight: A carries its own `X-Global_User-Token`, and B is the one meant to use the pending token. If A completes first, B finds nothing. The reverse problem also occurs. Every request that starts before the first one finishes reads the same pending value and sends it, so a token meant for one call can go out several times. The interceptor's comment also records that an IOException from `proceed` leaves the value in place. That only happens by accident, and a request that did use the token but failed in transit gets no defined behaviour.

I want claim-on-use semantics. The request that actually adds credentials from the pending token takes it, atomically, and from then on no other request can see it. Requests that carry their own token header, or that lack a username, never touch it. If the claiming request fails with an IOException, no server response exists, so the token is handed back for a retry. If `proceed` returns any response, the token counts as spent. That includes an HTTP error such as 401, and it matches the old rule that a returned request ends the token's life.

For atomicity I use the RetrofitClient class lock through small `static synchronized` helpers. `getClient` is already `static synchronized`, so this is the lock the class uses anyway. Using it lets `getClient` discard the token while it holds the lock without any second mechanism. An AtomicReference would handle the claim alone. It would not help with the hand-back, which needs to know whether anything changed in between. I also keep `pendingToken` as a String under the same name, because a test helper already resets static fields of this class by name through reflection. Changing the field's type would make that kind of reset fragile.

The hand-back is the subtle part. A naive "put it back if the slot is empty" revives stale tokens. Suppose a caller withdraws the token, or supplies a newer one that a different request then claims, while the failed request is in flight. The old token would then reappear. So I add a version counter, `pendingTokenVersion`. It is bumped by every external set or clear and by the discard on a URL change, but not by a claim. A claim records the version it saw, in a tiny `PendingClaim` holder returned by `claimPendingToken`. `restorePendingToken` puts the token back only when the slot is still empty and the version has not moved. A claim does not bump the version, which is why a second request's claim of a freshly set token is still distinguishable. Any set bumps it, so the restore is refused.

The public surface is `setPendingToken(String)` and `clearPendingToken()`. A null or empty argument to the setter means "no token", so it behaves like a clear. Without that, an empty string would be claimed and sent as an empty header value, since the session branch only checks for null.

The interceptor needs to know where the token came from: a session token must never be claimed or restored. So I replace `RequestHeaders.getAccessToken` with `getStoredAccessToken`, which returns only the session's value. The interceptor consults the pending token itself, and only when that value is null. An empty stored token is still returned as is and still blocks the fallback, exactly as the current ternary does. The class is private, so the rename reaches no caller.

The condition for adding credentials stays logically the same: a non-null token, a non-null username, and no token header already on the request. I only reorder it so the claim happens last. The username and the own-header check come first, so a request that would not add credentials cannot swallow the token. If the claim yields nothing, no credential headers are added, as before. The three platform headers are still added on every request, in the same order, through `addHeader`.

Server binding is the other gap. When the stored base URL changes, `getClient` builds a new client for the new URL. A pending token issued by the old server should not follow it there, so on a real URL change the pending token is discarded and the version bumped. Any in-flight failed request therefore cannot restore it either. The first build needs care. `cachedBaseUrl` starts as the empty string, so the existing `equals` check reports a change on the very first call. If I discarded on that, a token supplied before any client existed would be lost. The discard is therefore guarded by `!TextUtils.isEmpty(cachedBaseUrl)` as well as the inequality. A rebuild caused only by `retrofit` being null, for instance after a test resets it reflectively, keeps the token because the URL did not differ.

Take concrete values. The session holds no token, the username is "u", and a caller runs `setPendingToken("t1")`. At present the setter does not exist and `pendingToken` is always null, so a request gets only OSName, OSVersion and Content-Type. With the new lines, the first request without its own token header gets `X-Global_User-Token: t1` and `X-Global_User-UserName: u`. The second gets only the three platform headers. If the first instead fails with an IOException and nobody set or cleared the token meanwhile, the retry gets "t1" again. Second case: the same token set, and the URL changes from A to B before any request. The next `getClient` builds for B and the token is gone, so a request to B carries no credentials from it.

Callers are unaffected. They only use `getClient` and `createService`, and neither signature changes. A client fetched today returns the same Retrofit instance under the same conditions. With no pending token set, the interceptor produces exactly the headers it does now.

Several comments become false and need mending. The class header gains a sentence about supplying a pending token. The field comment currently says the token is cleared after each returning request, so it has to describe the claim instead. The interceptor's "Reached only when proceed returns" note is replaced by the try/catch and its comment. The `RequestHeaders` comment about the session winning moves to describe the stored-only getter.

A test should pin down several things. With a null session token, only one of two sequential requests carries the pending token. A request that sets its own token header leaves the pending token for the next one. An IOException from the chain returns the token, but not after an intervening `setPendingToken` or `clearPendingToken`. A URL change from one non-empty value to another drops it, while the first build from the empty initial URL keeps it. An empty stored session token still suppresses the fallback. Setting an empty string should leave the next request without credential headers.

The change still does not restore the token when `proceed` throws an unchecked exception. That path means a programming error in a later interceptor rather than a transport failure, and swallowing a token there seems safer than resending it.

@@ -4,7 +4,9 @@
  * the session's base URL differs from the one it was last built with, so a newly stored URL takes
  * effect on the next call. AuthInterceptor reads the token and username through RequestHeaders at
  * each request rather than once, so a login made after the client was built is still picked up.
- * createService then turns a Retrofit instance into an API interface.
+ * createService then turns a Retrofit instance into an API interface. setPendingToken lets a caller
+ * supply a token for the next authenticated request while the session holds none; that request
+ * claims it, and it is handed back only if the request fails in transit.
  */
 package com.lanneren.network;
 
@@ -32,10 +34,17 @@
 public class RetrofitClient {
 
 	/**
-	 * Fallback token read only when the session holds none; set back to null after each request
-	 * that passes through the interceptor returns.
+	 * One-shot fallback token, used only when the session holds none. The first request that adds
+	 * credentials from it claims it, so no other request can send it afterwards or clear it early.
+	 * Guarded by the RetrofitClient class lock.
 	 */
 	private static String pendingToken;
+
+	/**
+	 * Bumped whenever pendingToken is set or discarded from outside a request, so that a claimed
+	 * token whose request failed is handed back only if nothing replaced or discarded it meanwhile.
+	 */
+	private static int pendingTokenVersion;
 
 	private static Retrofit retrofit;
 
@@ -47,12 +56,70 @@
 
 	public static <S> S createService(Class<S> serviceClass, Retrofit retrofit) {
 		return retrofit.create(serviceClass);
+	}
+
+	/**
+	 * Supplies a token for the next request that needs credentials while the session stores no
+	 * token. A null or empty token withdraws any token supplied earlier.
+	 */
+	public static synchronized void setPendingToken(String token) {
+		pendingToken = TextUtils.isEmpty(token) ? null : token;
+		pendingTokenVersion++;
+	}
+
+	/**
+	 * Withdraws a token supplied through setPendingToken that no request has claimed yet.
+	 */
+	public static synchronized void clearPendingToken() {
+		pendingToken = null;
+		pendingTokenVersion++;
+	}
+
+	/**
+	 * Hands the pending token to exactly one caller, together with the version it was claimed at;
+	 * returns null when there is no token to claim.
+	 */
+	private static synchronized PendingClaim claimPendingToken() {
+		if (pendingToken == null) {
+			return null;
+		}
+		PendingClaim claim = new PendingClaim(pendingToken, pendingTokenVersion);
+		pendingToken = null;
+		return claim;
+	}
+
+	/**
+	 * Puts a claimed token back after its request failed in transit, unless a token was set or
+	 * discarded since the claim.
+	 */
+	private static synchronized void restorePendingToken(PendingClaim claim) {
+		if (pendingToken == null && pendingTokenVersion == claim.version) {
+			pendingToken = claim.token;
+		}
+	}
+
+	private static final class PendingClaim {
+
+		final String token;
+
+		final int version;
+
+		PendingClaim(String token, int version) {
+			this.token = token;
+			this.version = version;
+		}
 	}
 
 	public static synchronized Retrofit getClient(final SessionManager sessionManager) {
 		// Example: if the stored URL changes from A to B, equals fails, a new client is built for
 		// B and the instance for A is replaced.
 		if (retrofit == null || !cachedBaseUrl.equals(sessionManager.getBaseUrl())) {
+			// A pending token belongs to the server it was meant for; once a different URL has been
+			// in use, it is dropped rather than sent to the new one. The first build, made while
+			// cachedBaseUrl is still empty, keeps a token supplied before any client existed.
+			if (!TextUtils.isEmpty(cachedBaseUrl) && !cachedBaseUrl.equals(sessionManager.getBaseUrl())) {
+				clearPendingToken();
+			}
 			cachedBaseUrl = sessionManager.getBaseUrl();
 
 			HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -102,11 +169,22 @@
 		public Response intercept(Chain chain) throws IOException {
 			Request originalRequest = chain.request();
 			Request.Builder requestBuilder = originalRequest.newBuilder();
+			PendingClaim claim = null;
 
 			// Credentials are only added when the request does not carry its own token
-			if (headers.getAccessToken() != null && headers.getUsername() != null && TextUtils.isEmpty(originalRequest.header(tokenHeaderName))) {
-				requestBuilder.addHeader(tokenHeaderName, headers.getAccessToken());
-				requestBuilder.addHeader(usernameHeaderName, headers.getUsername());
+			String username = headers.getUsername();
+			if (username != null && TextUtils.isEmpty(originalRequest.header(tokenHeaderName))) {
+				String accessToken = headers.getStoredAccessToken();
+				if (accessToken == null) {
+					// The session holds no token; fall back to one supplied through setPendingToken,
+					// claiming it so that no concurrent request sends or clears it as well.
+					claim = claimPendingToken();
+					accessToken = claim != null ? claim.token : null;
+				}
+				if (accessToken != null) {
+					requestBuilder.addHeader(tokenHeaderName, accessToken);
+					requestBuilder.addHeader(usernameHeaderName, username);
+				}
 			}
 			// These three headers are added on every request, whether or not credentials were
 			// added above.
@@ -114,11 +192,16 @@
 			requestBuilder.addHeader(osVersionHeaderName, headers.getOsVersion());
 			requestBuilder.addHeader(contentTypeHeaderName, headers.getContentType());
 
-			Response response = chain.proceed(requestBuilder.build());
-			// Reached only when proceed returns; if it throws an IOException, pendingToken keeps
-			// its value.
-			pendingToken = null;
-			return response;
+			try {
+				return chain.proceed(requestBuilder.build());
+			} catch (IOException e) {
+				// No response came back, so a claimed token is handed back for a retry; any returned
+				// response, including an HTTP error, leaves it spent.
+				if (claim != null) {
+					restorePendingToken(claim);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -138,10 +221,10 @@
 			osVersion = Integer.toString(Build.VERSION.SDK_INT);
 		}
 
-		public String getAccessToken() {
-			// The session token wins; pendingToken is used only when the stored token is null, so
-			// an empty stored token is still returned as is.
-			return session.getAccessToken() != null ? session.getAccessToken() : pendingToken;
+		public String getStoredAccessToken() {
+			// Only the session's token. The interceptor falls back to pendingToken only when this
+			// is null, so an empty stored token is still returned as is and keeps it unclaimed.
+			return session.getAccessToken();
 		}
 
 		public String getOsVersion() {
